The orders screen always opens on the 处理中 tab. A screen that wants to send the user straight to the 已完成 list has no way to ask for it. The user lands on the wrong tab and has to switch by hand.

Launching code should be able to say which of the two tabs appears first. When the header buttons appear, they should already show that tab as selected. If a launch names no tab, or names one that doesn't exist, the screen should open on 处理中 exactly as it does today, so existing launches keep working.

Today the first visible page is decided in InitController. That code calls mPager.setCurrentItem(0) and only afterwards mPager.setAdapter(Adapter). While the pager has no adapter, setCurrentItem has nothing to move to, so that call does nothing. Page 0 shows simply because a freshly adapted ViewPager starts there. onCreate never looks at getIntent(), so nothing a caller puts in the Intent can change the starting page. The only way to reach the 已完成 list is the button_off header button or a swipe, both after the screen is already up.

The need is narrow. A launching screen should be able to say "open on page 1". Launches that say nothing should behave exactly as now. The one launch I know of, in HouYuanServiceOrderActivity, builds a plain Intent with no extras, and it has to keep opening on 处理中.

I want to carry the choice as an int extra on the Intent, under a public key defined on this activity, plus two public page constants matching the indexes in mOrderListViews: 0 for 处理中 and 1 for 已完成. The comment on mOrderListViews already guarantees that order. The key is a plain public static String, like YIFUKUANG_JIEKOU and CHULIZHONG_JIEKOU, so it fits how other screens already talk to this one. To save callers from spelling the key and class themselves, I also want a small static factory that takes a Context and a page and returns a ready Intent. That needs an import of android.content.Context; Intent is already imported.

Reading the extra happens in a helper that returns a safe page index. It uses getIntExtra with 处理中 as the default, so a missing extra gives 0. Any value below 0, or not less than mOrderListViews.size(), also falls back to 0. InitController has already filled the list with both page views by the time onCreate calls the helper, so the bound is 2. A bad value therefore never reaches setCurrentItem as an index the pager would clamp silently.

Where to apply the choice matters. I considered moving the start page into InitController in place of the existing setCurrentItem(0). But InitController is a plain set-up method with no arguments, and onCreate is where the Intent is at hand. I prefer to leave InitController building the pager and let onCreate pick the page right after it returns. The no-op setCurrentItem(0) then becomes misleading, so I replace it with a short comment saying the first page is chosen in onCreate. Dropping that call changes nothing, since it had no adapter to act on.

In onCreate, if the chosen page is 0, I leave everything alone. The pager is already there. The header is in whatever state SetSelectbtn put it in, which is probably the 处理中-selected look that onPageSelected also draws for position 0. Touching the images for page 0 would risk changing today's first frame for no gain. For any other page I call mPager.setCurrentItem(iStartPage, false), so the screen does not visibly scroll on entry, and then update the header images for that page.

The header images need care. ViewPageChangeListener.onPageSelected is the only place that swaps them, and it sets both buttons for position 0 or 1. setCurrentItem right after setAdapter probably does dispatch onPageSelected to the listener set at the end of InitController. I would rather not let the header's correctness hang on that timing. So I move the two image branches out of onPageSelected into a small method that takes a position. onPageSelected calls it, and onCreate calls it directly after choosing a non-zero page. If the listener fires as well, the same two images are set twice, which is harmless. The branches keep their exact drawables: button_on and button_wanc_on for 0, button_ing and button_off for 1. Swiping and the header buttons therefore look as before.

The data side needs no change. onCreate still calls InitController first and then RequestChuLi(CHULIZHONG_HEADREFRESH) and RequestWanCh(YIWANCH_HEADREFRESH), so both lists load whichever page is shown. setOffscreenPageLimit keeps both pages attached, so the handler can fill page 1 while it is visible and page 0 while it is not. onFooterRefresh and onHeaderRefresh choose their list from mPager.getCurrentItem(), so a pull on the 已完成 page opened from the Intent triggers RequestWanCh, as it would after a tap on button_off. onResume, the cancel flow and the handler are untouched.

Here are two concrete launches. With the Intent HouYuanServiceOrderActivity builds today, there is no extra. Currently the screen shows page 0; with the new lines getIntExtra returns 0, onCreate skips the page switch, and the screen still shows page 0 with an unchanged header. With an Intent carrying the extra set to 1, the screen currently still shows page 0, because the extra is ignored. With the new lines it opens on page 1, with the left button showing button_ing and the right showing button_off, and a head pull there reloads the 已完成 list.

Edge cases: an extra of 5 or -1 falls back to page 0 and behaves like today. An extra stored under the key with a non-int type makes getIntExtra return its default, again page 0. If the activity is recreated, getIntent() still carries the same extra, so onCreate picks the same starting page. The ViewPager then probably restores its own saved position on top, which I do not touch. The top-of-file comment describes how the screen is driven, so I add a sentence there about the optional starting page. No other comment becomes false. The comment on onCreate about InitController running before the requests still holds.

A test should check four things. Launching with no extra shows page 0 and leaves the header in its initial state. Launching through the new factory with page 1 makes mPager.getCurrentItem() return 1, with the button_ing and button_off images in place. An out-of-range value such as 2 gives page 0. After opening on page 1, a footer pull sends a RequestWanCh with YIWANCH_FOOTREFRESH rather than a 处理中 request. It is also worth checking that tapping button_ing after opening on page 1 still swaps the header back through onPageSelected, now that the image logic lives in the shared method.

@@ -5,10 +5,12 @@
  * the page and the kind of refresh. The handler decodes the result on the UI thread. A head
  * refresh replaces the adapter's contents, a footer refresh appends to them, and a cancel result
  * triggers a reload of page 0. Pull gestures, the header tab buttons and onResume all feed
- * requests into this same path.
+ * requests into this same path. A caller may ask for the 已完成 page to be shown first by putting
+ * its index in the launching Intent; without that extra the activity opens on 处理中 as before.
  */
 package com.welvozo.shequ.activity.houyuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
 	 */
 	public static String YIFUKUANG_JIEKOU="YIFUKUANG_JIEKOU";//已完成列表需刷新的标识符
 	public static String CHULIZHONG_JIEKOU="CHULIZHONG_JIEKOU";//处理中列表需刷新的标识符
+	/**
+	 * Intent extra naming the page to open on: PAGE_CHULIZHONG (the default) or PAGE_YIWANCHENG.
+	 * A missing extra or any other value opens PAGE_CHULIZHONG.
+	 */
+	public static String EXTRA_START_PAGE="EXTRA_START_PAGE";//初始显示页的标识符
+	public static final int PAGE_CHULIZHONG=0;//处理中页
+	public static final int PAGE_YIWANCHENG=1;//已完成页
 	ViewPager mPager;
 	ListView mOderList;
 	/**
@@ -111,6 +120,13 @@
 	    // Must run before the two requests, because the handler reads the page views and adapters
 	    // that InitController creates.
 	    InitController();
+	    // Page 0 is already what the pager and the header show, so only another page is switched
+	    // to, without a scroll animation, and its header images are set right away.
+	    int iStartPage=GetStartPage(getIntent());
+	    if(iStartPage!=PAGE_CHULIZHONG){
+	    	mPager.setCurrentItem(iStartPage,false);
+	    	UpdateHeadButtons(iStartPage);
+	    }
 	    RequestChuLi(CHULIZHONG_HEADREFRESH);
 	    RequestWanCh(YIWANCH_HEADREFRESH);
 	  }
@@ -147,7 +163,7 @@
 		  // update the page that is not on screen.
 		  mPager.setOffscreenPageLimit(mOrderListViews.size());
 		  mPageAdapter Adapter=new mPageAdapter();
-		  mPager.setCurrentItem(0);
+		  // The first page is chosen in onCreate once the adapter is set.
 		  mPager.setAdapter(Adapter);
 		  mPager.setOnPageChangeListener(new ViewPageChangeListener());
 	  }
@@ -179,6 +195,46 @@
 	    }
 	  
 	/**
+	 * 创建打开指定页的Intent
+	 * @param context 启动的上下文
+	 * @param iPage PAGE_CHULIZHONG 或 PAGE_YIWANCHENG
+	 */
+	public static Intent CreateIntent(Context context,int iPage){
+		Intent intent=new Intent(context,OrderAListWrActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, iPage);
+		return intent;
+	}
+
+	/**
+	 * 读取初始显示页，未指定或不合法时返回处理中页
+	 * @param intent 启动的Intent
+	 */
+	int GetStartPage(Intent intent){
+		int iPage=intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHULIZHONG);
+		if(iPage<0||iPage>=mOrderListViews.size()){
+			return PAGE_CHULIZHONG;
+		}
+		return iPage;
+	}
+
+	/**
+	 * 按当前页切换头部按钮图片
+	 * Each position sets both header images, so the selected tab shows its "on" state and the
+	 * other shows its plain state.
+	 * @param position 页序号
+	 */
+	void UpdateHeadButtons(int position){
+		if (position==PAGE_CHULIZHONG){
+			((HeadView)findViewById(R.id.headview)).SetSelecLefttbtn(R.drawable.button_on);
+			((HeadView)findViewById(R.id.headview)).SetSelecRightbtn(R.drawable.button_wanc_on);
+		}
+		if (position==PAGE_YIWANCHENG){
+			((HeadView)findViewById(R.id.headview)).SetSelecLefttbtn(R.drawable.button_ing);
+			((HeadView)findViewById(R.id.headview)).SetSelecRightbtn(R.drawable.button_off);
+		}
+	}
+
+	/**
 	 * 请求处理中数据
 	 * @param iRefreshType 刷新类型
 	 */
@@ -375,17 +431,7 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Each position sets both header images, so the selected tab shows its "on" state and
-			// the other shows its plain state.
-			if (position==0){
-				((HeadView)findViewById(R.id.headview)).SetSelecLefttbtn(R.drawable.button_on);
-				((HeadView)findViewById(R.id.headview)).SetSelecRightbtn(R.drawable.button_wanc_on);
-			}
-			if (position==1){
-				((HeadView)findViewById(R.id.headview)).SetSelecLefttbtn(R.drawable.button_ing);
-				((HeadView)findViewById(R.id.headview)).SetSelecRightbtn(R.drawable.button_off);
-			}
-
+			UpdateHeadButtons(position);
 		}
 	}
 
